Braze learns whether background location is allowed only during initialization. If the user grants or revokes "all the time" access later in the session, the `background_location_service` attribute stays stale, so campaigns that target it reach the wrong people. The regular location update should also report background access, but only when it differs from the value Braze last received. The existing `location_service` reporting must stay as it is.

`BACKGROUND_LOCATION_SERVICE` is written in the initialization block, next to `DIGITAL_WALLETS` and `ATT_ACCEPTED_STATUS`, from whatever `isBackgroundLocationPermissionGranted(context)` returns at that moment. `sendCustomLocationData` is the method that reacts to permission changes, but it only reads `isFineLocationPermissionGranted(context)` and only writes `CUSTOM_DATA_LOCATION_SERVICES`. A background permission that changes after initialization is therefore not picked up by the method meant for location updates.

Android lets a user move from "while using the app" to "all the time" without touching the fine permission, so I can't put the background write inside the existing condition. Suppose initialization sends false for background and the fine permission has already been sent as granted. The user then allows background access and `sendCustomLocationData` runs. Today the condition sees `customLocationState` as `GRANTED` and `areLocationPermissionsAllowed` as true, so it evaluates to false and Braze keeps false for background. With a separate comparison, true differs from the remembered false, so true is sent. A second call with nothing changed compares true with true and sends nothing.

I remember the last background value in a nullable Boolean, where null means that nothing has been sent yet. Reusing `CustomLocationState` would also work, but it would need another conversion from Boolean to state, whereas a nullable Boolean compares directly with the permission result. Sending the attribute on every call would be simpler still, but it would drop the repeat suppression that the fine permission already has. The service is registered as a `single` in the Koin module, so one remembered value should last as long as the process does.

Initialization has to record what it writes as well. Otherwise the two paths can disagree: if a location update sends false, initialization then sends true, and the user revokes access, the next update would compare false with a remembered false and leave Braze on true. Initialization still writes unconditionally, because it may run for a different Braze user. In the location update I record the value only inside `currentUser?.apply`, so a call made while there is no user leaves the remembered value alone and the next call tries again. The fine permission check and its condition are untouched. The one extra effect is that a location update that runs before any initialization now sends the background attribute too.

A test should use a mocked Braze user and control both permission results. It should check that a background change with an unchanged fine permission produces exactly one `background_location_service` write, that a repeated call produces none, and that a revocation after initialization is sent as false. It should also cover a null `currentUser` followed by a call with a user present, where the second call must still send the value. Finally, it should confirm that a background change alone causes no additional `location_service` write.

@@ -75,6 +75,12 @@
      * which lets sendCustomLocationData skip repeats.
      */
     private var customLocationState: CustomLocationState = CustomLocationState.UNSENT
+    /**
+     * Holds the last background-location value written to Braze; null until the first write. Both
+     * initializeBraze and sendCustomLocationData update it, so the latter can skip repeats and
+     * still notice a change made since initialization.
+     */
+    private var lastSentBackgroundLocation: Boolean? = null
     private val context
         get() = application.applicationContext
     /**
@@ -130,7 +136,11 @@
         braze.currentUser?.apply {
             addAlias(deviceId, RADAR_ALIAS)
             setCustomUserAttribute(DIGITAL_WALLETS, true)
-            setCustomUserAttribute(BACKGROUND_LOCATION_SERVICE, isBackgroundLocationPermissionGranted(context))
+            // Always written here, and remembered so that sendCustomLocationData only reports
+            // later changes.
+            val isBackgroundLocationAllowed = isBackgroundLocationPermissionGranted(context)
+            setCustomUserAttribute(BACKGROUND_LOCATION_SERVICE, isBackgroundLocationAllowed)
+            lastSentBackgroundLocation = isBackgroundLocationAllowed
             setCustomUserAttribute(ATT_ACCEPTED_STATUS, false)
             registerContentCardsObserver()
         }
@@ -200,6 +210,18 @@
     }
 
     override fun sendCustomLocationData() {
+        // Background access can change while the fine permission stays the same, so it is compared
+        // and sent on its own.
+        val isBackgroundLocationAllowed = isBackgroundLocationPermissionGranted(context)
+        if (isBackgroundLocationAllowed != lastSentBackgroundLocation) {
+            braze.currentUser?.apply {
+                setCustomUserAttribute(BACKGROUND_LOCATION_SERVICE, isBackgroundLocationAllowed)
+                // Remembered only when there is a user to write to, so a call without one is
+                // retried next time.
+                lastSentBackgroundLocation = isBackgroundLocationAllowed
+            }
+        }
+
         val areLocationPermissionsAllowed = isFineLocationPermissionGranted(context)
         // Only send when the permission state differs from what was last sent
         if (if (customLocationState == CustomLocationState.REVOKED) areLocationPermissionsAllowed else customLocationState != CustomLocationState.GRANTED || !areLocationPermissionsAllowed) {
